The odds trend lists put 0f wherever a row has no usable number. A chart that reads them cannot tell that 0f from a real quote of 0, so a missing quote shows up as a drop to zero. For each of the left, center, right and pan lists, the helper should also let callers find out, row by row, whether the value is a real number from the data or only a filler. This information must line up with the existing lists by index. The existing lists must keep their present contents, length and order.

The helper turns trend rows into parallel lists, and the header comment states the rule that holds them together: entry i of each list comes from row i, because failed numbers become 0f. In the left list this happens in the else branch after OddTableDataBean.isNumeric rejects the text. The filler is there for a good reason, since without it the list would be shorter than dataList and every later point would shift against its time label.

The cost is that the result loses information. Once 0f is in an ArrayList<Float>, nothing says whether the row really contained 0 or contained nothing usable. A chart that draws the list can only draw a point at zero, and on an odds line that looks like a sudden collapse. Code that derives an axis minimum from the list has the same trouble, because the filler counts as a value.

The helper is the right place to solve this, because it is where the numeric check runs and where its outcome is then dropped. A caller could go back to the rows and repeat the check, but it would have to use the same check as the helper and keep the indices aligned itself. I prefer to publish the outcome in the form the class already uses, which is one more parallel list per value: immediateLeftValidList, immediateCenterValidList, immediateRightValidList and immediatePanValidList, each an ArrayList<Boolean>.

Two other routes suggest themselves, and I reject both. Replacing 0f with Float.NaN would mark the gap inside the existing lists, but it changes what today's readers receive, and chart or min/max code probably does not expect NaN. Dropping bad rows would break the index rule unless a row were removed from every list at once, and then a row with a bad left value would also lose its good right value. Separate flags leave the choice to the chart: it can hide the point, break the line or keep drawing zero.

Take three rows whose immediateLeft is "0.92", "-" and "0", assuming that isNumeric accepts the first and third and rejects the second. Today immediateLeftFloatList gives 0.92, 0.0, 0.0, and the last two entries are indistinguishable. With the new property that list is still 0.92, 0.0, 0.0, while immediateLeftValidList gives true, false, true. The second point is now known to be a gap and the third a real zero.

All four properties go through one private function, getValidData, which takes a lambda that picks the field. It calls the same OddTableDataBean.isNumeric that guards the left conversion, so a flag and its float cannot disagree over what counts as a number. I declare the properties as val with only a getter. The neighbouring var properties have an initial value that their getter ignores, and there is no reason to repeat that for something callers only read. Each read rebuilds the list, so the flags follow the current rows just as the header comment promises for the other lists.

A null dataList needs no special handling: the safe call skips the loop and the flag list is empty, matching the documented behaviour of the rest. That case can occur, since OddPresenter builds one helper from value?.trendList. The constructor stays as it is, so the helpers created there and the two held in OddPageState are unaffected. Charts will look the same until the drawing code reads the flags, which is a separate step. The header comment has to mention the Boolean lists, and the remark on the filler in the left branch should point to its flag.

A test should pin down the three-row case above for the left field, with both the floats and the flags asserted. It should also use a row where only one of the four fields is bad, to prove that each property reads its own field and that the other three flags stay true. A null list should give four empty flag lists, and changing a row between two reads should change the flag on the second read.

@@ -1,8 +1,9 @@
 /*
  * Turns raw odds trend rows into parallel lists for a chart: one Float list each for the left,
- * center, right and pan values, plus a list of formatted refresh times. Every property getter
- * rebuilds its list from dataList on each read, so nothing is cached and the result tracks the
- * current rows. Entry i of each list comes from row i, because failed numbers become 0f and empty
+ * center, right and pan values, one Boolean list each that marks which of those values are real,
+ * plus a list of formatted refresh times. Every property getter rebuilds its list from dataList on
+ * each read, so nothing is cached and the result tracks the current rows. Entry i of each list
+ * comes from row i, because failed numbers become 0f, marked false in the Boolean list, and empty
  * times become empty strings. A null dataList yields empty lists.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.model
@@ -38,6 +39,28 @@
             return getImmediatePanData()
         }
 
+    // One flag per row: true when the Float list holds a real number at that index, false when it
+    // holds the placeholder 0f.
+    val immediateLeftValidList: ArrayList<Boolean>
+        get() {
+            return getValidData { it.immediateLeft }
+        }
+
+    val immediateRightValidList: ArrayList<Boolean>
+        get() {
+            return getValidData { it.immediateRight }
+        }
+
+    val immediateCenterValidList: ArrayList<Boolean>
+        get() {
+            return getValidData { it.immediateCenter }
+        }
+
+    val immediatePanValidList: ArrayList<Boolean>
+        get() {
+            return getValidData { it.immediatePan }
+        }
+
     // 即时时间
     var immediateRefreshDateList: ArrayList<String> = arrayListOf()
         get() {
@@ -54,6 +77,7 @@
                 list.add(it.immediateLeft?.toFloat()!!)
             } else {
                 // A placeholder 0f keeps this list the same length as dataList.
+                // immediateLeftValidList holds false at the same index.
                 list.add(0f)
             }
         }
@@ -96,6 +120,17 @@
         return list
     }
 
+    // Uses the same isNumeric check as the Float lists, so a flag always agrees with the value
+    // at its index.
+    private fun getValidData(field: (OddTrendDataBean) -> String?): ArrayList<Boolean> {
+        val list: ArrayList<Boolean> = arrayListOf()
+        dataList?.forEach {
+            // Added for every row, so index i still matches row i.
+            list.add(OddTableDataBean.isNumeric(field(it)))
+        }
+        return list
+    }
+
     private fun getImmediateRefreshDate(): ArrayList<String> {
         val list: ArrayList<String> = arrayListOf()
         dataList?.forEach {
